Ads can only open a link inside the app's own web page today. Some campaigns need the link to open in the phone's browser, for example a store or partner page that misbehaves in an embedded view, but the jump handler has no type for that. A link sent with such a type is silently ignored. Please support a "browser" jump type that opens the ad's url in an external browser. When no browser can take it, or the url is empty, fall back to the in-app page so the click is not lost.

checkSkip maps a jump type string from the ad data to a screen. For "web" it builds a Bundle with the single key "url", taken from gotopara.url, and hands it to ScreenSwitch.switchActivity with HtmlActivity as the target. That is the only way a link can be shown. The if/else chain has no branch for opening the url outside the app. Any jump type not listed falls through the last else-if and does nothing.

So an ad configured with jumpType "browser" and an http url in gotopara.url today matches none of the equals checks. The user taps the ad and nothing happens. I know of three places that call checkSkip, the side fragment, the guide screen and the web screen. Each passes advData.name and advData.param straight through, so the server's type string decides the behaviour directly. Supporting a new value only takes a new branch here, and no caller has to change.

I want one new branch for "browser" that asks the system to view the url with an ACTION_VIEW Intent built from Uri.parse. If that cannot work, it drops back to exactly what "web" does today. Both paths need the in-app launch, so I pull the three lines of the "web" branch into a small private helper, openInAppWeb(String url). The "web" branch then calls that helper with gotopara.url. The Bundle it builds is still just "url", and the target and the ScreenSwitch call are the same, so "web" behaves exactly as before. The helper exists only so the fallback cannot drift away from the real in-app behaviour.

The external launch goes into a second private helper, openInBrowser(String url). It starts with the url. An empty or null url has nothing to view, so it goes straight to openInAppWeb. That puts an empty url on the in-app page, which is what "web" already does with such a url. The two types therefore agree on bad data instead of "browser" quietly doing nothing. Otherwise I trim the url, parse it into a Uri and build the view Intent.

I start it with context.startActivity, as the "appmakepostcard" branch already does for SharePhotosActivity, rather than through ScreenSwitch. ScreenSwitch.switchActivity takes an activity class, and an implicit view intent has no class, so calling the Context directly is the natural fit here. The call is wrapped in a catch for ActivityNotFoundException. That is what the platform throws when no installed app can handle the Intent, for example on a device without a browser, or probably when the url has no scheme at all. On that path I log the url with LogUtils.e, in the same style as the postcard branch's log line, and call openInAppWeb with the original url.

There is one context concern. The class comment says every launch uses the constructor's Context, and the "back" type already assumes it is an Activity. For an external browser, though, starting from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. I add that flag only when the context is not an Activity. When it is an Activity, which the "back" branch suggests is the usual case, the browser opens on top of the current task as any other launch would. I don't touch how ScreenSwitch handles contexts for the other branches. That is outside this type's job, and I don't know what it does there.

I considered adding a flag to the existing "web" type so that a "web" ad could choose the browser. Gotopara is defined elsewhere and probably filled from server JSON, so a new field would change the stored and transmitted format. A new jump type value changes nothing for existing ads. Old clients that get "browser" simply ignore it, which is exactly today's behaviour for unknown types. That makes a separate type the safer fit, and it follows how the file already separates cases, for example "apppokcompass" and "apppokmap", which differ only in their target.

I also considered filtering on the url scheme before leaving the app. I leave that out. Whatever the server sends is handed to the system resolver, and anything it cannot resolve lands on the in-app page, which is the fallback the task asks for. Adding a scheme filter would be a separate policy decision, not part of this feature.

Here is a concrete case. With jumpType "browser" and gotopara.url set to an https address, the present code reaches no branch and returns without doing anything. The new code reaches the "browser" branch, and openInBrowser builds an ACTION_VIEW Intent for that address. From an Activity it is started with no extra flags, and the system browser or chooser appears.

A second case uses the same jumpType with gotopara.url empty. The present code again does nothing. The new code sees TextUtils.isEmpty true and calls openInAppWeb, which starts HtmlActivity with a Bundle whose "url" is that empty value. That is the same screen and the same Bundle "web" would produce for the same ad.

A third case is "browser" on a device where nothing resolves the Intent. startActivity throws ActivityNotFoundException, the catch logs "===浏览器打开失败==" followed by the url, and the user lands on HtmlActivity with the url. The exception never reaches the caller. That matters because the callers invoke checkSkip directly from click handling and don't catch anything.

Some comments have to change with this. The header comment lists which types do what and says "apppok", "none" and unknown types do nothing. It needs a sentence about "browser" and its fallback, because an unknown "browser" no longer does nothing. The comment on the context field says what the field is used for. It should also say that a non-Activity context makes the browser launch add the new-task flag. The comment inside the old "web" branch moves onto the helper, where the in-app launch now lives. Two imports are needed for the new code: android.content.ActivityNotFoundException and android.net.Uri. Intent, TextUtils and LogUtils are already available in the file.

A test should pin down that "browser" with a valid http url fires an ACTION_VIEW Intent whose data equals the parsed url. It should check that the new-task flag is present with an application context and absent with an Activity. It should also check that an empty url and an unresolvable url both end in HtmlActivity with an extra "url" equal to the input. Finally, it should confirm that "web" still starts HtmlActivity with the same single-key Bundle, and that "apppok", "none" and unknown types still produce no launch at all.

@@ -2,13 +2,17 @@
  * Maps an ad jump-type string to a screen. It copies the matching fields of the Gotopara into a
  * Bundle or Intent and starts the target activity, either through ScreenSwitch or directly, or it
  * closes the current activity. Every launch uses the Context given to the constructor. The
- * "apppok" and "none" types, and any type not listed, do nothing.
+ * "browser" type opens the url in an external browser and falls back to the in-app web page when
+ * the url is empty or no app can open it. The "apppok" and "none" types, and any type not listed,
+ * do nothing.
  */
 package com.elrotia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Used for every activity launch and preference read; the "back" type casts it to Activity, so
-	 * it must be one for that case.
+	 * it must be one for that case. When it is not an Activity, the "browser" launch adds the
+	 * new-task flag so the external start still works.
 	 */
 	private Context context;
 
@@ -67,10 +72,10 @@
 			bundle.putInt("scene", 1);
 			ScreenSwitch.switchActivity(context, MainActivity.class, bundle);
 		} else if (jumpType.equals("web")) {
-			// 进入到webview界面
-			Bundle bundle = new Bundle();
-			bundle.putString("url", gotopara.url);
-			ScreenSwitch.switchActivity(context, HtmlActivity.class, bundle);
+			openInAppWeb(gotopara.url);
+		} else if (jumpType.equals("browser")) {
+			// 用系统浏览器打开链接，无法打开时退回到应用内的webview界面
+			openInBrowser(gotopara.url);
 		} else if (jumpType.equals("apppok")) {
 			// 不做处理
 		} else if (jumpType.equals("apppokclick")) {
@@ -135,4 +140,43 @@
 			// 点击后没有反应
 		}
 	}
+
+	/**
+	 * 进入到webview界面
+	 * 
+	 * @param url
+	 *            要打开的链接
+	 */
+	private void openInAppWeb(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		ScreenSwitch.switchActivity(context, HtmlActivity.class, bundle);
+	}
+
+	/**
+	 * 用系统浏览器打开链接
+	 * 
+	 * An empty url, or a url that no installed app can open, goes to the in-app web page instead,
+	 * so the click always leads somewhere.
+	 * 
+	 * @param url
+	 *            要打开的链接
+	 */
+	private void openInBrowser(String url) {
+		if (TextUtils.isEmpty(url)) {
+			openInAppWeb(url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if (!(context instanceof Activity)) {
+			// Starting from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("===浏览器打开失败==" + url);
+			openInAppWeb(url);
+		}
+	}
 }
